The bank loan offer list always shows every offer it is given. A screen that only has room for a short preview must trim the list itself, and the number left out is then lost, so it cannot tell the customer how many more there are.

Let a caller set a maximum number of offers when creating the list, keeping the first ones in the given order. The fragment should report how many it left out, also after being recreated. A maximum below one should be refused with an IllegalArgumentException. Callers that set no maximum must see no change.

Today the container has one way of being built: newInstance takes a listener and a list of offers. In onCreate the list comes back from the arguments and lands in bankLoanOffers, and getListConfig passes that field straight into a new BankLoanOfferListConfig together with the host activity. Nothing between those two points looks at the length, so whatever the caller supplies is what the config receives. There is no place where a caller can say that it only wants the first few.

A caller could shorten the list before handing it over, and that is the first alternative I consider. It has two drawbacks. The field is filled from a value called serializable1, so the list travels through the arguments as a Serializable, and the views that ArrayList.subList returns are not Serializable. The obvious one-line trim would therefore probably fail, and the caller would have to know to copy. The second drawback matters more: once trimmed, the fragment no longer knows that anything was dropped, so it cannot say how many offers remain.

So I keep the full list in the arguments and store the cap beside it as a separate int. The trimming happens late, at the moment the config is built. This keeps both facts available for the fragment's whole life: what was supplied and how much of it is on display. The cost is that the Bundle still carries the hidden offers, which is no more than it carries now for the same list.

The cap has to go through the arguments and not through a plain field set on the new object. Android rebuilds a fragment with its arguments after a configuration change or process death, but a field assigned from outside would be gone, and a three-item preview would come back as the full list. With the cap in the Bundle, onCreate reads it next to the offers every time, and the result is the same before and after recreation.

For callers I add a newInstance with a third parameter, maxOffers, and leave the two-argument one alone. The bank loan offer list fragment already calls newInstance by name, and its call has to go on compiling and behaving as it does. The new method delegates to the existing one and then writes the cap into the arguments of the fragment it gets back. That way I do not touch the key pair 638548014 and -638548012 or how dispatch treats them, and there is still a single place where the listener and the list are packed. Delegating relies on the returned fragment already having its arguments, which the existing comments on newInstance and onCreate imply.

Absence of the cap needs a clear meaning. I read it with getInt and a default of 0, under the name NO_OFFER_CAP, so a fragment made through the two-argument method has no entry and gets 0. Because the new method refuses anything below 1, a caller cannot produce that 0 by accident. The alternative of treating 0 or a negative number as "show all" is tempting, but a miscalculated row count would then silently fill the screen, which is the opposite of what the caller asked for. An IllegalArgumentException that carries the bad number is easier to trace.

The count of what is left out is computed in one method, getHiddenOfferCount, and the trimming uses it as well. If it is 0, the config gets the very same list object as now. Otherwise it gets an ArrayList copied from the first maxOffers entries. Sharing the computation means that the number reported and the rows passed on cannot disagree. I copy instead of passing the subList view because the config probably hands the list further, and an independent list carries no tie to the backing one and stays Serializable.

Take twelve offers and a screen with room for three. Under the present lines bankLoanOffers holds twelve entries, getListConfig passes all twelve, and nothing tells the screen that only three were wanted. Under the new lines, newInstance with 3 as its third argument leads onCreate to set maxOffers to 3, getHiddenOfferCount returns 9, and the config receives a list with the first, second and third offers in the order they were supplied. The screen can use the 9 to word its own hint.

Now take two offers with the same cap of 3. The difference is negative, Math.max turns it into 0, and the original list goes to the config untouched, so subList is never asked for an end beyond the size. Exactly three offers behave the same way, with a difference of 0. With the two-argument method and twelve offers, maxOffers is 0, the count is 0, and the config gets the twelve offers just as it does today.

Timing deserves care. Before onCreate runs, bankLoanOffers is null, and the comment in getListConfig already notes that an early call passes a null list. I keep that: getHiddenOfferCount answers 0 for a null list, so the null is passed along as before and no new exception appears. The consequence is that a screen asking for the count too early gets 0, which is why the method's comment says that the answer is only meaningful once onCreate has run.

A few comments have to move with the behaviour. The file header says that onCreate reads both values back, the field comment says that the offer list is what the config is given, and the comment in getListConfig describes the uncapped list. I bring those in line. The counter arithmetic with branchIndex and branchSeed around these places has nothing to do with the cap, so I leave it exactly as it stands and neither read nor write it from the new code.

Tests should pin down the boundary: sizes one below, equal to and one above the cap, checking the hidden count and, for the last, the order of the retained offers. A cap of 0 and a negative cap should both raise IllegalArgumentException. One test should recreate the fragment from its saved state and find the same count, since surviving that is the reason the cap lives in the arguments. Another should confirm that the two-argument method yields a count of 0 for a long list. The list handed to the config is harder to observe, and whether BankLoanOfferListConfig exposes it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a list of bank loan offers. newInstance packs an operation listener and the offer list
- * into the fragment's argument Bundle, and onCreate reads both back into fields. The
+ * into the fragment's argument Bundle, together with a cap on the number of listed offers when the
+ * caller gives one, and onCreate reads them back into fields. The
  * GeneralListContainerFragment machinery then calls getListConfig, createListFragment and
  * getOperationListener to build the list from them. The fragment must get its arguments through
  * newInstance before onCreate, because requireArguments throws when no Bundle is set. Several
@@ -15,6 +16,7 @@
 import com.valvirix.mobilebank.ui.generallist.GeneralRecyclerListViewFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import z4.BankLoanOffer;
@@ -33,10 +35,24 @@
     private static int branchIndex;
     private static int branchSeed = 1;
     /**
-     * The offer list restored from the arguments in onCreate and handed to
-     * BankLoanOfferListConfig; it stays null until onCreate runs.
+     * Argument key of the cap on the number of listed offers; it is only present when the caller
+     * gave a cap.
+     */
+    private static final String MAX_OFFERS_KEY = "bankLoanOfferMaxCount";
+    /**
+     * The value of maxOffers when the arguments hold no cap, so every offer is listed.
+     */
+    private static final int NO_OFFER_CAP = 0;
+    /**
+     * The full offer list restored from the arguments in onCreate; it stays null until onCreate
+     * runs. BankLoanOfferListConfig gets this list, or only its first maxOffers entries when a cap
+     * leaves some out.
      */
     private List<BankLoanOffer> bankLoanOffers;
+    /**
+     * The largest number of offers to list, restored in onCreate, or NO_OFFER_CAP.
+     */
+    private int maxOffers = NO_OFFER_CAP;
     /**
      * The listener restored in onCreate and returned by getOperationListener.
      */
@@ -149,6 +165,8 @@
         // This is an unchecked cast, so the element types are not checked here and a wrong element
         // type only shows up later, when the list is read.
         this.bankLoanOffers = (List) serializable1;
+        // Fragments built without a cap have no such entry and fall back to listing every offer.
+        this.maxOffers = requireArguments().getInt(MAX_OFFERS_KEY, NO_OFFER_CAP);
         if (i7 != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -164,8 +182,8 @@
     public final ListConfig getListConfig() {
         int i = 2 % 2;
         // A new config is built on each call from the host activity and the list read in onCreate,
-        // so a call before onCreate passes a null list.
-        BankLoanOfferListConfig bankLoanOfferListConfig = new BankLoanOfferListConfig(getHostActivity(), this.bankLoanOffers);
+        // shortened to the cap if there is one. A call before onCreate passes a null list.
+        BankLoanOfferListConfig bankLoanOfferListConfig = new BankLoanOfferListConfig(getHostActivity(), getVisibleOffers());
         int i1 = branchIndex + 107;
         branchSeed = i1 % 128;
         if (i1 % 2 == 0) {
@@ -217,10 +235,48 @@
         return ((Integer) dispatch(new Object[]{this}, -1122747428, 1122747428, System.identityHashCode(this))).intValue();
     }
 
+    /**
+     * Returns how many of the supplied offers the cap keeps out of the list. It is 0 when there is
+     * no cap or when all offers fit. The offers are only known once onCreate has run, so an
+     * earlier call returns 0 as well.
+     */
+    public final int getHiddenOfferCount() {
+        if (this.bankLoanOffers == null || this.maxOffers == NO_OFFER_CAP) {
+            return 0;
+        }
+        return Math.max(0, this.bankLoanOffers.size() - this.maxOffers);
+    }
+
+    // Returns the offers to list, in the order the caller supplied them.
+    private List<BankLoanOffer> getVisibleOffers() {
+        if (getHiddenOfferCount() == 0) {
+            return this.bankLoanOffers;
+        }
+        // The copy is independent of the full list and, unlike a subList view, Serializable.
+        return new ArrayList<>(this.bankLoanOffers.subList(0, this.maxOffers));
+    }
+
     public static BankLoanOfferListContainerFragment newInstance(LoanCalculatorListener onBankLoanOffer, List<BankLoanOffer> bankLoanOffers) {
         // The keys sum to 2, so dispatch calls createInstance with the listener and the list; the
         // current time as key3 has no effect on the branch.
         return (BankLoanOfferListContainerFragment) dispatch(new Object[]{onBankLoanOffer, bankLoanOffers}, 638548014, -638548012,
                 (int) System.currentTimeMillis());
     }
+
+    /**
+     * Builds a fragment that lists at most maxOffers of the given offers, starting from the first.
+     * getHiddenOfferCount tells how many were left out.
+     *
+     * @throws IllegalArgumentException when maxOffers is below 1
+     */
+    public static BankLoanOfferListContainerFragment newInstance(LoanCalculatorListener onBankLoanOffer, List<BankLoanOffer> bankLoanOffers,
+            int maxOffers) {
+        if (maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1: " + maxOffers);
+        }
+        BankLoanOfferListContainerFragment fragment = newInstance(onBankLoanOffer, bankLoanOffers);
+        // The cap goes into the arguments next to the full list, so both survive recreation.
+        fragment.requireArguments().putInt(MAX_OFFERS_KEY, maxOffers);
+        return fragment;
+    }
 }
